The marketplace filter loses its category choice when the categories are loaded again. A fresh list arrives with nothing ticked and replaces the ticked one, so the next Apply silently drops a category the user never unticked. The same happens if Apply is pressed while there are no categories at all, even though a category filter is in force. The choice should survive a reload, including one that first delivers an empty list, and Apply should keep it. Clearing the categories must still clear it for good, and a list that brings its own ticks should be taken as it is.

The ticks exist only as `isChecked` on the objects inside `categoryFilterData`. `updateCategoryTypeFilter` assigns whatever list it receives, so a list built from a new response replaces both the categories and the user's choice. `updateQuotesFilter` then derives the category chips only from ticked entries of the current list. A choice lost in the first function is therefore missing from the set that the second one publishes, and nothing signals the loss.

Take categories with the values "furniture" and "books", with "furniture" ticked. If a fresh list with the same two values and no ticks is passed in, the present code stores it as it is. Apply with an empty `filterList` then publishes an empty list. With the new code, "furniture" is ticked on the fresh list before it is stored, and the same Apply publishes one chip whose `postFilter` is "furniture". Matching by `filterValue` against `postFilter` is what `updateCategoryTypeList` already does, so I keep that as the identity of a category.

I have to tell a reload from a caller handing back a list that it has worked on. `CategoryTypeFragment` passes the current `categoryFilterData.value` straight back to `updateCategoryTypeFilter`, and that must not change any tick. I restore ticks only when the incoming list has none. For the same instance this is harmless even when everything is unticked, because the selection is read from that very list and is empty too. A list with at least one tick keeps exactly its own ticks. The ambiguous case is a separate copy that has been unticked completely, since it looks like a fresh list. Any caller that does this would have to use `getEmptySelectedCategory` instead, and that still has to be checked.

Carrying ticks from one list to the next is not enough when there is an empty list in between. If "furniture" is ticked, an empty list arrives and then the full one, the ticks have no object to live on during the middle step. I therefore keep the selected category chips in a private `heldCategoryFilters` while there is nothing to tick. As soon as a non-empty list is stored, that field is emptied, and the ticks are again the only record. A category that is missing from a non-empty reload is dropped on purpose, because the user would otherwise have a filter without a row to untick.

The null case belongs to the same rule. `updateCategoryTypeList` does nothing today when `categoryFilterData.value` is null, even if `marketPlaceFilterList` holds a category chip. Apply then publishes the set without it. The new code holds the applied category chips at that point, so they are published on Apply or turned into ticks when the categories arrive. `MarketPlaceListFragment` calls this function, probably just before it opens the filter screen, so it is the right moment to take the applied state.

Holding chips creates one new obligation: `getEmptySelectedCategory` must forget them as well. It only touches an existing list now, so without that change a user could clear the categories before they load and see the old choice come back. I reset the held chips outside the `let`, so that it also happens when the value is null.

I considered always re-ticking from `marketPlaceFilterList` on a reload, which would need no extra field. That would discard ticks the user has made but not yet applied, and it would bring back categories the user has just unticked or cleared. The current selection is the better source. Since both `updateQuotesFilter` and `updateCategoryTypeFilter` now need that selection, the chip construction moves into one private function with the same constructor arguments.

Tests should pin down a reload with "furniture" ticked, the same reload with an empty list in between, and Apply with null categories and an applied chip. They should also cover clearing before the categories arrive, passing the same instance back, and a new list with its own tick. One limit remains: if a caller empties the current `ArrayList` in place before passing it back, its ticks are already gone when the selection is read.

@@ -19,31 +19,50 @@
     val categoryFilterDataList: ArrayList<NewsFeedFilterPostTypeFilter>?
         get() = categoryFilterData.value
 
+    /** The category chips chosen while there are no categories to tick. */
+    private var heldCategoryFilters = emptyList<NewsFeedFilter>()
+
+    /**
+     * Takes the categories. A list without any tick counts as freshly loaded and gets the ticks
+     * chosen so far; a list with ticks is taken as it is.
+     */
     fun updateCategoryTypeFilter(list: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        val selected = selectedCategoryFilters()
+        if (list.none { it.isChecked }) {
+            val values = selected.map { it.postFilter }
+            list.forEach { it.isChecked = it.filterValue in values }
+        }
+        heldCategoryFilters = if (list.isEmpty()) selected else emptyList()
         categoryFilterData.value = list
     }
 
     /**
      * Applies the filter screen's set (my listings, sort) together with a chip for each ticked
-     * category; the list observes it.
+     * category, or the held chips while there are no categories; the list observes it.
      */
     fun updateQuotesFilter(filterList: List<NewsFeedFilter>) {
         val applied = ArrayList(filterList)
-        categoryFilterData.value.orEmpty().filter { it.isChecked }.forEach {
-            applied.add(
-                NewsFeedFilter(
-                    filterType = CATEGORY_TYPE_FILTER,
-                    filterName = it.filterName,
-                    postFilter = it.filterValue,
-                    isFilterVisible = true,
-                )
-            )
-        }
+        applied.addAll(selectedCategoryFilters())
         mutableMarketPlaceFilter.value = applied
     }
 
-    /** Unticks every category. */
+    /** A chip for each ticked category, or the held chips while there are no categories. */
+    private fun selectedCategoryFilters(): List<NewsFeedFilter> {
+        val categories = categoryFilterData.value
+        if (categories.isNullOrEmpty()) return heldCategoryFilters
+        return categories.filter { it.isChecked }.map {
+            NewsFeedFilter(
+                filterType = CATEGORY_TYPE_FILTER,
+                filterName = it.filterName,
+                postFilter = it.filterValue,
+                isFilterVisible = true,
+            )
+        }
+    }
+
+    /** Unticks every category and forgets the held chips. */
     fun getEmptySelectedCategory() {
+        heldCategoryFilters = emptyList()
         categoryFilterData.value?.let { list ->
             list.forEach { it.isChecked = false }
             categoryFilterData.value = list
@@ -52,12 +71,15 @@
 
     /**
      * Before the filter screen opens: the categories are ticked as the applied filters have them,
-     * so ticks left without Apply are dropped.
+     * so ticks left without Apply are dropped. While there are no categories, the applied chips
+     * are held for them.
      */
     fun updateCategoryTypeList() {
+        val applied = marketPlaceFilterList.filter { it.filterType == CATEGORY_TYPE_FILTER }
+        heldCategoryFilters = if (categoryFilterData.value.isNullOrEmpty()) applied else emptyList()
         categoryFilterData.value?.let { list ->
-            val applied = marketPlaceFilterList.filter { it.filterType == CATEGORY_TYPE_FILTER }.map { it.postFilter }
-            list.forEach { it.isChecked = it.filterValue in applied }
+            val values = applied.map { it.postFilter }
+            list.forEach { it.isChecked = it.filterValue in values }
             categoryFilterData.value = list
         }
     }
